The province picker only remembers the selection. Code that owns it has no way to learn when the selected province changes, so it must poll getSelectedProvince. That is a problem when something else depends on the province, such as a list of cities that should refresh as the user scrolls.

The picker should let its owner register to be told about each real change of selection. This covers wheel scrolling, loading a new list and selecting by id. It should not report the same province twice, and looking up a duplicated id should produce one report, not several.

Today the selection lives in the single field selectedProvince, and three paths write it directly. setProvinces assigns provinces.get(0) before it fills the wheel. The anonymous OnItemSelectedListener assigns provinces.get(index) whenever LoopView reports a row. selectByProvinceId assigns provinces.get(i) inside its loop. None of these paths tells anyone. The only way out is getSelectedProvince, which a caller has to ask at the right moment.

What is missing is a push notification owned by this class. I want a small nested interface, OnProvinceSelectedListener, with one method that receives the new Province, and a setter that stores one instance or clears it with null. I nest it in the picker rather than reuse LoopView's OnItemSelectedListener for two reasons. That listener speaks in row indexes, and mapping rows back to provinces is exactly the job this class already does. Exposing indexes would push that mapping onto every caller, and it would make them depend on the wheel library.

To keep the three write paths from each growing their own "assign and notify" code, I route all of them through one private method, updateSelection. It stores the province and calls the listener if there is one. It also returns early when the province is the same object that is already selected. LoopView probably reports a row again when a scroll settles back on the row already shown. It is not certain whether setCurrentPosition triggers onItemSelected on its own, and that still has to be checked. With the identity check the answer does not matter: a programmatic move that also produces a wheel callback yields one notification, not two. I compare references rather than provinceId on purpose. A new list with a same-id province at the top is still a new list, and the owner should hear about it.

In setProvinces I move the assignment to the end of the non-empty branch, after setItems, setInitPosition and setListener. A listener that reacts by reading the picker then sees the new rows rather than the old ones. After setProvinces returns, getSelectedProvince gives provinces.get(0) exactly as today. Reloading the same list while its first element is already selected produces no notification, because nothing changed. The null or empty branch is untouched, so the earlier selection stays, no listener fires, and the existing comment there remains true.

selectByProvinceId needs a real restructure. The loop keeps going after a match, so with duplicate ids it moves the wheel and reassigns the selection once per match, and the last one wins. With a listener attached, that would announce every intermediate duplicate. I change the loop to only remember the last matching index, then move the wheel and update the selection once after the loop. The visible outcome is the same: the last duplicate is shown and selected, and an unknown id changes nothing because the index stays at -1. I rewrite the doc comment to say this, since its wording about the loop continuing after a match describes the old mechanics.

Take a list A with id 1, B with id 2 and C with id 2, with A selected. Under the present lines, selectByProvinceId(2) calls setCurrentPosition(1), assigns B, then calls setCurrentPosition(2) and assigns C, ending on C. Under the new lines the match index ends at 2, setCurrentPosition(2) runs once, C is selected, and the listener gets C once. selectByProvinceId(9) leaves A selected under both versions and notifies no one. If the user then scrolls to row 1, the wheel callback calls updateSelection with B, and the listener hears B. If the wheel reports row 1 again, nothing further happens.

Registering a listener does not fire it for the current selection. Doing so would surprise callers who register in a constructor before any list exists, and getSelectedProvince already answers that question. I say this in the setter's comment and extend the header comment to mention the optional listener. The setter accepts null to detach. The existing public methods keep their signatures and their results, so current callers compile and behave the same.

A test should pin down several things. setProvinces on a non-empty list notifies with the first province exactly once, after the items are set. A null or empty list notifies nothing. Wheel callbacks for a new row notify, and repeated callbacks for the same row do not. selectByProvinceId with duplicate ids notifies once with the last match, and with an unknown id it notifies nothing and leaves getSelectedProvince unchanged. Clearing the listener with null stops notifications without affecting selection tracking.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-looping wheel of province names and tracks the selected province, starting with the
  * first one. setProvinces loads the list and attaches a listener that maps wheel rows back to it.
- * selectByProvinceId moves the wheel to a province by its id.
+ * selectByProvinceId moves the wheel to a province by its id. An optional listener is told each
+ * time the selected province changes, whichever of these caused it.
  */
 package com.prilavia.littlebee.view.picker2;
 
@@ -25,6 +26,16 @@
 
     private LoopView loopView;
 
+    private OnProvinceSelectedListener onProvinceSelectedListener;
+
+    /**
+     * Receives the newly selected province whenever the selection changes, whether the user
+     * scrolled the wheel, a new list was loaded or selectByProvinceId found a match.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(Province province);
+    }
+
 
     public ProvincePickerView(View view) {
         this.view = view;
@@ -37,21 +48,31 @@
         // A null or empty list leaves the wheel items, the listener and the earlier selection as
         // they were.
         if (provinces != null && provinces.size() > 0) {
-            selectedProvince = provinces.get(0);
             loopView.setItems(toNames(provinces));
             loopView.setInitPosition(0);
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     // Row i of the wheel is provinces.get(i), because toNames keeps list order.
-                    selectedProvince = provinces.get(index);
+                    updateSelection(provinces.get(index));
                 }
             });
+            // The wheel is filled before anyone is told, so a listener reading it sees the new rows.
+            updateSelection(provinces.get(0));
         }
     }
 
     public Province getSelectedProvince() {
         return selectedProvince;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. It is not
+     * called for the current selection at the time of registration; read getSelectedProvince
+     * for that.
+     */
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.onProvinceSelectedListener = listener;
     }
 
     public void setTextSize(float size) {
@@ -69,17 +90,33 @@
     }
 
     /**
-     * The loop keeps going after a match, so with duplicate ids the last one is shown and
-     * selected. An unknown id changes nothing.
+     * With duplicate ids the last one is shown and selected, and the listener hears of it once.
+     * An unknown id changes nothing.
      */
     public void selectByProvinceId(int provinceId) {
         if (provinces != null && provinces.size() > 0) {
+            int match = -1;
             for (int i = 0; i < provinces.size(); i++) {
                 if (provinceId == provinces.get(i).provinceId) {
-                    loopView.setCurrentPosition(i);
-                    selectedProvince = provinces.get(i);
+                    match = i;
                 }
+            }
+            if (match >= 0) {
+                loopView.setCurrentPosition(match);
+                updateSelection(provinces.get(match));
             }
         }
     }
+
+    private void updateSelection(Province province) {
+        // The wheel may report the row it already shows again, and setCurrentPosition may report
+        // the row it moves to; only a real change reaches the listener.
+        if (province == selectedProvince) {
+            return;
+        }
+        selectedProvince = province;
+        if (onProvinceSelectedListener != null) {
+            onProvinceSelectedListener.onProvinceSelected(province);
+        }
+    }
 }
